Blurred pictures always get the same blur strength. It looks weak on a large picture and can wipe out a small avatar. Let callers choose how strong the blur is for each load, and keep the present look for everyone who does not choose.

`loadBlurredUrl` offers only the `blurred` flag, and `DownscaleBlur` divides both sides of the bitmap by a fixed 8 before scaling it back up. The visible strength therefore depends on the size of the bitmap that reaches the transformation. An 800x600 picture goes through 100x75 and probably remains fairly recognisable, while a 96x96 avatar goes through 12x12 and loses almost everything. A caller can do nothing about either case.

I give `loadBlurredUrl` a trailing `blurFactor` parameter that defaults to 8 and hand it to `DownscaleBlur` as the divisor. With 16, the 800x600 picture goes through 50x37, and with 4 the avatar goes through 24x24. Without the argument both sizes stay as they are now. The default value matters because several adapters already call this function, and at least one passes exactly four arguments. I prefer a number to a second flag such as a strong blur, because the scaling is already a plain division and the suitable value depends on the picture.

The factor also has to become part of the transformation's identity. At present any two `DownscaleBlur` instances are equal, share one `hashCode` and write the same bytes into the disk cache key. With a variable divisor, Glide could then serve a picture blurred with 8 to a caller that asks for 16. I therefore include the factor in `equals`, `hashCode` and `updateDiskCacheKey`. One side effect is that the key changes for the default as well, so blurred results already in the disk cache are not found again and are produced once more, with the same scaling.

A factor of 0 would divide by zero inside the transformation, and a negative one would collapse the picture to a single pixel through `coerceAtLeast(1)`. A `require` in `DownscaleBlur` rejects both at the call, though only when `blurred` is true, since no transformation is created otherwise. Tests should pin down that equal factors give equal transformations and cache keys, that different factors do not, and that a bitmap narrower than the factor still scales through a width of 1.

@@ -25,11 +25,14 @@
 
         /**
          * Loads [url] with [placeholderRes] shown while loading and on failure; with [blurred] the
-         * picture is shown blurred (scaled down to an eighth and back up with filtering).
+         * picture is shown blurred (scaled down by [blurFactor] and back up with filtering). A larger
+         * [blurFactor] blurs more; it must be at least 1.
          */
-        fun loadBlurredUrl(imageView: ImageView, url: String?, blurred: Boolean, placeholderRes: Int) {
+        fun loadBlurredUrl(
+            imageView: ImageView, url: String?, blurred: Boolean, placeholderRes: Int, blurFactor: Int = 8
+        ) {
             var request = Glide.with(imageView).load(url).placeholder(placeholderRes).error(placeholderRes)
-            if (blurred) request = request.transform(DownscaleBlur())
+            if (blurred) request = request.transform(DownscaleBlur(blurFactor))
             request.into(imageView)
         }
 
@@ -43,20 +46,27 @@
     }
 }
 
-/** A cheap blur: the bitmap scaled down to an eighth and back up, both with filtering. */
-private class DownscaleBlur : BitmapTransformation() {
+/** A cheap blur: the bitmap scaled down by [factor] and back up, both with filtering. */
+private class DownscaleBlur(private val factor: Int) : BitmapTransformation() {
+    init {
+        require(factor >= 1) { "blur factor must be at least 1, was $factor" }
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val small = Bitmap.createScaledBitmap(
-            toTransform, (toTransform.width / 8).coerceAtLeast(1), (toTransform.height / 8).coerceAtLeast(1), true
+            toTransform,
+            (toTransform.width / factor).coerceAtLeast(1),
+            (toTransform.height / factor).coerceAtLeast(1),
+            true
         )
         return Bitmap.createScaledBitmap(small, toTransform.width, toTransform.height, true)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("unnamed.DownscaleBlur".toByteArray())
+        messageDigest.update("unnamed.DownscaleBlur($factor)".toByteArray())
     }
 
-    override fun equals(other: Any?): Boolean = other is DownscaleBlur
+    override fun equals(other: Any?): Boolean = other is DownscaleBlur && other.factor == factor
 
-    override fun hashCode(): Int = "unnamed.DownscaleBlur".hashCode()
+    override fun hashCode(): Int = 31 * "unnamed.DownscaleBlur".hashCode() + factor
 }
